The cipher and Base64 helpers only accept a complete byte array. A partly filled read buffer has to be copied to its exact size before it can be encrypted or encoded, and longer audio has to sit in memory in full, because the only way to get output from a cipher is a single finishing call. Let users encrypt, decrypt or encode just a range of an array, feed a cipher piece by piece, and run a whole input stream through a cipher into an output stream, learning how many bytes were written. Streams stay open afterwards. Existing calls must behave as they do today.

The cipher and Base64 helpers here assume that data arrives as one array of exactly the right size. encodeBase64 casts its argument to byte[] and hands the entire array to Base64.encodeToString, and doFinal2 does the same with Cipher.doFinal. Neither takes an offset or a length, and between initCipher and doFinal2 there is no helper that passes data to the cipher without also finishing the operation. For speech data, which probably comes from reads into a reused buffer, that is an awkward shape.

A concrete case shows the cost. Suppose a 4096-byte buffer holds 1500 valid bytes and the cipher is AES in CBC mode with PKCS5 padding. Passing the buffer to doFinal2 today encrypts all 4096 bytes and returns 4112, so the stale tail goes along with the real data. The only way round it is to copy the 1500 bytes into a fresh array first. With an offset of 0 and a length of 1500, the new four-argument doFinal2 returns 1504 bytes, with no copy needed. Base64 has the same issue: 5 valid bytes in an 8-byte array come out as 12 characters today without line breaks, and as 8 once the range can be stated.

I add the ranges as overloads of encodeBase64 and doFinal2 instead of widening the present signatures. The existing two-argument forms keep their bodies, so anything already calling them gets the same result. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous even though the parameters are typed Object. In encodeBase64 the flags stay last, which matches both the present helper and the order the platform method uses.

Ranges alone do not solve long input, because doFinal ends the operation each time. Something has to expose Cipher.update, and that becomes updateCipher. One quirk of that method deserves handling here: it returns null when the input so far is too short to complete a block. With the same CBC cipher, 20 bytes fed as two pieces of 10 give null for the first piece, 16 bytes for the second, and another 16 from the finishing call. I turn the null into an empty array, so that the pieces can be written or concatenated without a special case in every loop.

On top of that sits cipherStream, which owns the read loop. It reads into a buffer of 8192 bytes, passes only the count actually read to updateCipher, writes whatever comes back, and calls doFinal once at end of input. It returns the number of bytes written as a long, since the output length differs from the input length under padding and a caller often needs it for a header or a progress figure. For 20000 input bytes read in full buffers under that CBC cipher, the reads are 8192, 8192 and 3616, and the total returned is 20016.

I considered wrapping the output in the standard CipherOutputStream instead. It finishes the cipher when it is closed, and closing it also closes the stream underneath, which is wrong if more data follows in the same output. Its treatment of padding errors on close has also varied between platform versions. Calling doFinal directly lets BadPaddingException and IllegalBlockSizeException reach the caller as declared checked exceptions, just as doFinal2 already does, with IOException added for the streams.

For the same reason the helper neither closes nor flushes anything. Whoever opened the streams decides when they end. Encoded output is also possible without another helper, because the output stream can be a Base64OutputStream that its owner closes once the transfer is done. That is safer than joining separately encoded pieces, since a piece whose length is not a multiple of 3 gets padding in the middle of the text. I put that warning in the comment on the range form of encodeBase64.

There are a few edges to keep straight. Empty input still reaches doFinal, so a padding cipher writes its one block of padding. A read that returns 0 passes a zero length to update, which yields nothing and becomes an empty write. I cast the cipher argument before the loop, so a wrong type fails before any input is consumed. If finishing fails, output written earlier in the loop is already in the destination, and the comment says so, because the caller has to discard it.

Range checks stay with Cipher and Base64, in keeping with a class that delegates and lets exceptions through. The class comment gains a line saying that data may be whole, a range or a stream; what it says about ClassCastException and NullPointerException still applies to the new helpers, since they cast the same way.

Tests should pin that a range gives the same bytes as a copied array of that range, with a non-zero offset as well as 0. For the stream, I would compare the output with a single doFinal2 call over the same data at lengths 0, 1, 8191, 8192, 8193 and 20000, check that the returned total equals the bytes written, and decrypt back to the input. An input stream that hands out one byte per read covers the null result from update, and streams that record close confirm both are left open.

@@ -2,11 +2,16 @@
  * Static helpers that cast Object arguments to a concrete type and delegate to Base64, Cipher, a
  * key provider or Object methods. A wrong-typed or null argument surfaces as a ClassCastException
  * or NullPointerException thrown to the caller.
+ *
+ * Data can be passed as a whole array, as a range of an array, or as a stream run through a Cipher.
  */
 package speech.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,8 +27,18 @@
 public final class CipherHelper {
     public static int counter = 0;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encodeBase64(final Object paramObject, final int paramInt) {
         return Base64.encodeToString((byte[])paramObject, paramInt);
+    }
+
+    /**
+     * Encodes only length bytes starting at offset. Results for consecutive ranges can be joined
+     * only if every range but the last has a length that is a multiple of 3.
+     */
+    public static String encodeBase64(final Object data, final int offset, final int length, final int flags) {
+        return Base64.encodeToString((byte[])data, offset, length, flags);
     }
 
     /**
@@ -67,6 +82,15 @@
         ((Cipher)cipher).init(mode, (Key)key, (AlgorithmParameterSpec)alg);
     }
 
+    /**
+     * Feeds length bytes starting at offset to the cipher without finishing the operation. Returns
+     * the output that is ready so far, an empty array if there is none yet.
+     */
+    public static byte[] updateCipher(final Object cipher, final Object data, final int offset, final int length) {
+        final byte[] result = ((Cipher)cipher).update((byte[])data, offset, length);
+        return result == null ? new byte[0] : result;
+    }
+
     public static boolean objectsEqual(final Object obj0, final Object obj1) {
         return obj0.equals(obj1);
     }
@@ -77,6 +101,14 @@
 
     public static byte[] doFinal2(final Object cipher, final Object data) throws BadPaddingException, IllegalBlockSizeException {
         return ((Cipher)cipher).doFinal((byte[])data);
+    }
+
+    /**
+     * Finishes the operation with only length bytes of data starting at offset.
+     */
+    public static byte[] doFinal2(final Object cipher, final Object data, final int offset, final int length) throws
+            BadPaddingException, IllegalBlockSizeException {
+        return ((Cipher)cipher).doFinal((byte[])data, offset, length);
     }
 
     public static int hashCodeOf(final Object data) {
@@ -93,4 +125,25 @@
     public static String toStringOf(final Object data) {
         return data.toString();
     }
+
+    /**
+     * Runs everything left in the input through an initialised cipher, finishes the operation and
+     * returns the number of bytes written. Neither stream is closed or flushed. When an exception
+     * is thrown, output written before it stays in the output stream.
+     */
+    public static long cipherStream(final Object cipher, final InputStream input, final OutputStream output) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+        final Cipher target = (Cipher)cipher;
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            final byte[] part = updateCipher(target, buffer, 0, read);
+            output.write(part);
+            written += part.length;
+        }
+        final byte[] last = target.doFinal();
+        output.write(last);
+        return written + last.length;
+    }
 }
